The live sound settings leave out any audio track whose label matches a button already listed. The viewer cannot pick that track, and if it is the one playing, no button is marked as selected. Tracks that share a name but not a label can also appear with identical text. List every track that has a name or a language, in track order, with text that differs from every other button: add the language where it separates same-named tracks, and a number where it does not. A track with neither name nor label should show its language. The reported track index must keep its meaning.

The list of sound buttons has one job: let the viewer see which audio tracks exist, which one is active, and switch between them. The present lines fail at this whenever two tracks resemble each other. A track passes the check on name or language, gets a SoundButton and a position, and then isContain decides whether that button goes into soundContainer and soundButtonList at all. When isContain answers true, the button is built but never shown.

The selection step makes this worse. It compares i with track.getSelectedPosition() and calls sb.doFocus() without asking whether sb was added. If the active track is one that isContain rejected, the focus goes to a button that sits in no container. The viewer then sees a list in which nothing is marked, which reads as if no sound track were active.

The comparison itself is also askew. The text handed to setsound is the name when there is one and the label only otherwise, while isContain compares the track's label with sb.getLabel(). I take getLabel() on the button to return what setsound received, which is probable but worth checking in SoundButton. On that reading the check compares one track's label with another track's name, and these can match or differ for reasons unrelated to what the viewer reads.

Take two tracks, both named "Stereo" and labelled "Stereo", with languages "en" and "fr", and a selected position of 1. Today the first track gives a visible button reading "Stereo" at position 0. For the second, isContain finds the equal label and returns true, so its button stays out, and doFocus lands on that hidden button. The viewer has one unmarked entry and no way to return to the French track after leaving it. With the new lines the buttons read "Stereo (en)" and "Stereo (fr)", both are in the container, and the second takes the focus.

The opposite mistake is possible too. Two tracks named "Stereo" whose labels are "Main" and "Commentary" both get past isContain, because neither label equals "Stereo". Both buttons then read "Stereo" and the viewer has to guess. If these tracks have the same language, the new texts are "Stereo" and "Stereo 2"; the number says little about content, but it gives each entry a stable identity within the list.

One smaller repair would be to keep hiding lookalikes and move the focus to the visible button that resembles the selected track. That fixes the missing mark, but the hidden track remains unreachable, and clicking the marked button would report the position of a different track from the one playing. Another would be to compare names instead of labels, which only changes which tracks vanish. Since the mismatch is between the tracks that exist and the buttons that appear, I prefer to show them all and make the text carry the difference.

The texts have to be settled before any button is created, because whether a track needs its language depends on tracks that come later in the list. So I compute them in one go from mediaTrackList, in buildButtonTexts, right after the check that the list is non-null and non-empty. The result has one element per track, including a null for a track that gets no button. That lets the existing counter i index both lists, and setPos(i) goes on storing the index in mediaTrackList, which matters because the selected position is matched against the same counter.

The starting text keeps the present preference: name first, then label when the name is null. There is one gap to close here. A track can pass the check through its language alone while its label is also null, and today setsound then receives null. Such a track has nothing to tell it apart, so getBaseText falls back to the language, which is certainly non-null at that point. It returns null only when name and language are both null, which is exactly the case the button check skips.

The language is added only where it does some work. isLanguageNeeded asks whether another track with the same starting text has a different language. If all the "Stereo" tracks are "en", appending "(en)" to each would lengthen the texts and separate nothing. A track without a language keeps its plain text, so "Stereo" with null and "Stereo" with "en" become "Stereo" and "Stereo (en)". When the text already is the language code, repeating it in brackets is pointless and the method says no.

Whatever still collides is numbered. The first occurrence stays as it is and the next one starts at 2. The awkward case is a track whose own name looks like a numbered one: with "Stereo", "Stereo" and "Stereo 2", all in one language, the naive answer gives the middle track "Stereo 2" and clashes with the third. The loop therefore rejects a candidate that occurs anywhere in detailedTexts as well as one already handed out, so the middle track becomes "Stereo 3" and the real "Stereo 2" keeps its name. The loop ends because both lists are finite and the number keeps growing.

These passes search lists linearly, so the cost grows faster than the number of tracks. A live stream offers a handful of audio tracks, so I accept that in exchange for keeping plain lists that line up by index. The language is shown as the track supplies it; turning codes into display names is a separate matter, and I do not know whether every stream supplies proper codes.

With every eligible button added unconditionally, isContain has no purpose left, and as a private method it can go without affecting other classes. The rest of the program creates a SoundConfigFragment_ViewBinding from the fragment and its view, and neither the class name nor anything that binding needs changes. The comments about the list, the rebuild and the selection need to state the new rule, since a reader will otherwise wonder where the duplicate check went.

There is one consequence to look at on a device. A stream that carries several tracks with the same label now shows more buttons than before, perhaps including tracks that differ only in quality. That is what is wanted, but whether the container scrolls when it gets longer depends on the layout, and that still has to be checked.

A test should feed track lists and look at the button texts, positions and focus together. The pair in two languages with selected position 1 should give both texts and focus on the second. A list of a named track, one with neither name nor language, and another track with the first one's name and language should give positions 0 and 2, with the last text ending in 2. The "Stereo 2" clash, the track with only a language, and the same name under different labels each deserve a case, and clicking a formerly hidden button should send its own index in the track list.

@@ -4,7 +4,8 @@
  * loadSound then rebuilds the buttons from scratch and focuses the one at the track list's
  * selected position. A click clears the check on every listed button, focuses the clicked one and
  * sends SOUND_SELECTED with its track index. soundButtonList mirrors the buttons added to
- * soundContainer and is read by clearSound and isContain.
+ * soundContainer and is read by clearSound. Tracks that would show the same text are all listed;
+ * buildButtonTexts tells them apart by language or, failing that, by number.
  */
 package com.mimenix.cltv.live.player.drm;
 
@@ -28,12 +29,15 @@
 
 public class SoundConfigFragment extends BaseFragment {
 
+    /** The first track with a given text is left unnumbered, so the next one is the second. */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     @BindView(R.id.sound_container_list)
     LinearLayout soundContainer;
 
     /**
      * Buttons are added here only together with soundContainer.addView, and both are emptied
-     * together in loadSound.
+     * together in loadSound. Every button that loadSound creates ends up in both.
      */
     private List<SoundButton> soundButtonList = new ArrayList<>();
 
@@ -63,7 +67,8 @@
 
     /**
      * Emptying the container and list first means a repeated data event replaces the buttons
-     * instead of appending to them.
+     * instead of appending to them. The texts are settled for the whole track list before the first
+     * button is created, because a text can depend on tracks that come later.
      */
     private void loadSound(ListAudioTrack track) {
         soundContainer.removeAllViews();
@@ -71,26 +76,18 @@
         List<AudioTrack> mediaTrackList = track.getMediaTrackList();
         int i = 0;
         if (mediaTrackList != null && mediaTrackList.size() > 0) {
+            List<String> buttonTexts = buildButtonTexts(mediaTrackList);
             for (AudioTrack media : mediaTrackList) {
                 // A track with neither name nor language gets no button but still advances i.
                 // For [A, unnamed, B], the positions are 0 and 2.
                 if (media.getName() != null || media.getLanguage() != null) {
                     final SoundButton sb = new SoundButton(getActivity());
-                    // Name is preferred; when it is null, the track passed the check through its
-                    // language, and its label is used instead.
-                    String labelName = media.getName();
-                    if (labelName == null) {
-                        labelName = media.getLabel();
-                    }
-                    sb.setsound(labelName);
+                    // buttonTexts has one element per track, so i fits both lists.
+                    sb.setsound(buttonTexts.get(i));
                     sb.setPos(i);
 
-                    // isContain compares labels, so a track whose label matches an already listed
-                    // button is neither shown nor listed.
-                    if (!isContain(soundButtonList, media)) {
-                        soundContainer.addView(sb);
-                        soundButtonList.add(sb);
-                    }
+                    soundContainer.addView(sb);
+                    soundButtonList.add(sb);
 
                     sb.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -105,6 +102,7 @@
                     });
                     // Selection is matched against i, the index in mediaTrackList, so skipped
                     // tracks count too; selected position 2 in [A, unnamed, B] focuses B.
+                    // The button is already in soundContainer, so the focus is always visible there.
                     if (i == track.getSelectedPosition()) {
                         sb.doFocus();
                     }
@@ -117,20 +115,72 @@
     }
 
     /**
-     * True only when a listed button and the track both have non-null, equal labels; an empty list
-     * or any null label gives false, so unlabeled tracks never count as duplicates.
-     */
-    private boolean isContain(List<SoundButton> soundButtons, AudioTrack audioTrack) {
-        if (soundButtons != null && soundButtons.size() != 0) {
-            for (SoundButton sb : soundButtons) {
-                if (sb.getLabel() != null && audioTrack.getLabel() != null) {
-                    if (audioTrack.getLabel().equals(sb.getLabel())) {
-                        return true;
-                    }
-                }
-            }
-        }
-
+     * Returns one text per track, in track order, with null for a track that gets no button. No two
+     * non-null texts are equal.
+     */
+    private List<String> buildButtonTexts(List<AudioTrack> mediaTrackList) {
+        List<String> baseTexts = new ArrayList<>();
+        for (AudioTrack media : mediaTrackList) {
+            baseTexts.add(getBaseText(media));
+        }
+
+        List<String> detailedTexts = new ArrayList<>();
+        for (int i = 0; i < mediaTrackList.size(); i++) {
+            String text = baseTexts.get(i);
+            if (isLanguageNeeded(mediaTrackList, baseTexts, i)) {
+                text = text + " (" + mediaTrackList.get(i).getLanguage() + ")";
+            }
+            detailedTexts.add(text);
+        }
+
+        List<String> buttonTexts = new ArrayList<>();
+        for (String text : detailedTexts) {
+            String buttonText = text;
+            if (text != null && buttonTexts.contains(text)) {
+                int number = FIRST_REPEAT_NUMBER;
+                // A numbered text must not take the text of another track either.
+                // [X, X, X 2] becomes [X, X 3, X 2].
+                do {
+                    buttonText = text + " " + number;
+                    number += 1;
+                } while (detailedTexts.contains(buttonText) || buttonTexts.contains(buttonText));
+            }
+            buttonTexts.add(buttonText);
+        }
+        return buttonTexts;
+    }
+
+    /**
+     * Name is preferred, then label, then language. Null only for a track with neither name nor
+     * language, which gets no button.
+     */
+    private String getBaseText(AudioTrack media) {
+        if (media.getName() != null) {
+            return media.getName();
+        }
+        if (media.getLanguage() != null && media.getLabel() != null) {
+            return media.getLabel();
+        }
+        return media.getLanguage();
+    }
+
+    /**
+     * True when another track has the same base text but a different language, so that adding the
+     * language helps to tell them apart.
+     */
+    private boolean isLanguageNeeded(List<AudioTrack> mediaTrackList, List<String> baseTexts,
+                                     int position) {
+        String text = baseTexts.get(position);
+        String language = mediaTrackList.get(position).getLanguage();
+        if (text == null || language == null || language.equals(text)) {
+            return false;
+        }
+        for (int i = 0; i < mediaTrackList.size(); i++) {
+            if (text.equals(baseTexts.get(i))
+                    && !language.equals(mediaTrackList.get(i).getLanguage())) {
+                return true;
+            }
+        }
         return false;
     }
 
